The guest picker remembers a choice only as a seat number, and its seats are fixed once it opens. If the chosen guest changes seat or leaves before OK is tapped, the listener gets a number that may now belong to someone else.

The owner should be able to call `updateSeats(List<TimelineItem>)` while the picker is open. The choice should stay with the guest: it moves with them and is dropped when they leave. OK should report their current seat, or keep the picker open if they have just gone. Vacated seats must not keep showing the old guest's picture.

The picker asks the user to choose a person, but what it stores is a place. A tap on an occupied seat copies `item.position` into `selectedIndex`, and OK later hands that same number to `onSeatSelected`. Apart from the log call, nothing records who was sitting there at the moment of the tap, so the number is trusted however long the user waits before confirming.

That is safe only if the room stands still. Guests in a live room sit down, leave and swap places, and the picker fills the screen while it happens. The seat panel builds the picker with its seat list, shows it and can dismiss it, but it has no way to pass newer seats to an open picker. So there are two gaps: the display can go stale, and the choice can go stale.

A concrete case makes it plain. Say user 501 sits at position 2 and I tap that seat: `selectedIndex` becomes 2. User 501 then moves to position 5 and user 702 takes position 2. Today OK sees a value other than -1 and calls `onSeatSelected(2)`, which now points at 702. With the guest remembered too, handing over the new list finds 501 at position 5, sets `selectedIndex` to 5, and OK calls `onSeatSelected(5)`.

The second case is departure. With 501 chosen at position 2, the guest leaves and the seat is empty. Today OK still reports 2, an empty seat that a tap would have refused. In the new form, a refreshed list without 501 puts `selectedIndex` back to -1, so OK follows the existing path for no choice and acts like cancel.

The fix I want keeps `selectedIndex` as it is and adds the user id beside it. I considered storing only the id and working out the position each time, but the heart and the OK button already read `selectedIndex`, and -1 already means nothing is chosen. Keeping the position as the derived value and the id as the identity leaves those readers alone. A `long` fits, since the id is compared with `!=` against the current user's id and is turned into text for the log.

Finding the guest again needs a little care with order. If the item at the remembered position still carries the same id, that match should win, so an unchanged room never moves the choice. Only otherwise do I take the first other seat holding that id. Empty items are skipped before their id is looked at, because an empty seat might still carry an old id, and null entries are skipped as well since the adapter already seems to tolerate them.

Calling the same lookup when OK is pressed is worth having even without a refresh. The adapter keeps the list it is given rather than a copy, so the owner may change items in place without telling the picker. Whether the panel does so still has to be checked, but the lookup is one pass over a short list, and confirming is the moment when a wrong answer costs most.

If that late lookup fails, I do not want to fall through to cancel. The user pressed OK believing a person was chosen, and closing without a word would look like success. Redrawing the seats and leaving the picker open shows that the guest has gone and lets the user pick again. No listener call is made and nothing is logged on that path, because neither a confirmation nor a cancellation has happened. A second OK then finds -1 and cancels as it does now.

Refreshing cells brings out a drawing gap. The empty branch of `bind` makes the ordinary avatar visible and sets a circle as its background, but it never touches the image in front. Once a cell goes from occupied to empty, the former guest's picture would still sit there. That hardly matters while seats are bound from one fixed list, but it becomes the usual case as soon as they can be replaced.

Setting the image to null would be the quick answer, but the layout may give the avatar its own default drawable, and then empty seats would look different from today. I therefore remember the drawable that the view has when its holder is built and put that back. I also clear any pending Glide request first, so a slow download cannot paint the old guest onto a vacated seat. The avatar helper probably loads through Glide; if it does not, that call finds no request and the restore still happens.

The special seat needs separate thought, because its holder sits outside the grid and is probably rebound only when the list contains a special item. If a refreshed list has none, its old guest would stay on display with a live tap listener. In that case I put the holder into its vacant look, hide the avatar and remove the listener. I do this only on a refresh, so the first display of a list without a special item is left alone.

`updateSeats` also has to behave when there is no layout. The picker builds its view lazily, so before that only the list field needs replacing, and the adapter created later will probably start from it. I check `rootView` rather than the adapter, since releasing the picker probably drops the layout while the adapter reference can remain. Redrawing into a released layout would be wasted work at best.

The new list should follow the same order as the one given to the constructor. Ordinary cells probably compare their grid index with `selectedIndex`, so the heart is right only when index and position agree, exactly as it is for the first list. I state that in the method's comment and leave the ordering rule as it stands. Existing callers are unaffected: the constructor, `show` and the listener keep their signatures, and a choice made in an unchanged room reports the same number as before. The panel will still need to call the new method from wherever it learns of seat changes.

A test should pin down the lookup first: 501 staying at 2 keeps 2, moving to 5 gives 5, and leaving gives -1. It should also change an item in place before pressing OK and check that the listener is not called and the picker remains open. On the display side, binding one holder to an occupied seat and then to an empty one should bring back the starting drawable, and a refresh without a special item should leave that seat vacant and deaf to taps.

@@ -2,8 +2,11 @@
  * Shows a full-screen picker of guest seats: a grid of ordinary seats, plus one special seat drawn
  * by its own holder in a view outside the grid. Tapping an occupied seat that isn't the current
  * user stores its position in the adapter's selectedIndex and rebinds the seats, so the heart icon
- * marks the choice. The OK button passes that index to the OnSeatSelectListener and dismisses;
- * cancel, or OK with nothing chosen, only dismisses. The adapter is built inside createView
+ * marks the choice. The choice belongs to the guest rather than to the seat: when updateSeats
+ * hands over newer seats it moves along with the guest, or is dropped once the guest has left. The
+ * OK button passes the index to the OnSeatSelectListener and dismisses; if it finds that the chosen
+ * guest has just left, it redraws the seats and stays open without logging. Cancel, or OK with
+ * nothing chosen, only dismisses. The adapter is built inside createView
  * because its constructor looks up the special seat's view in rootView. Button taps and selections
  * are logged through StatRemark.
  */
@@ -111,6 +114,10 @@
                     // -1 is the adapter's initial value, meaning no seat has been tapped yet.
                     if (seatAdapter.selectedIndex == -1) {
                         cancelClickListener.onClick(v);
+                    } else if (!seatAdapter.syncSelection()) {
+                        // The chosen guest left after the tap. Closing here would look like a
+                        // confirmed choice, so redraw the seats and let the user pick again.
+                        seatAdapter.notifyDataSetChanged();
                     } else {
                         onSeatSelectListener.onSeatSelected(seatAdapter.selectedIndex);
                         // The listener is notified before the popup closes.
@@ -142,6 +149,20 @@
         return rootView;
     }
 
+    /**
+     * Replaces the seats on display, for guests who sit down, leave or change seats while the
+     * picker is open. The list must be ordered like the one given to the constructor. A chosen
+     * guest stays chosen on the new seat; the choice is dropped when the guest holds no seat any
+     * more. Must be called on the UI thread.
+     */
+    public void updateSeats(List<TimelineItem> newGuests) {
+        guests = newGuests;
+        // Without a layout there is nothing to redraw; createView picks up the new list.
+        if (rootView != null) {
+            seatAdapter.setGuests(newGuests);
+        }
+    }
+
     public void show() {
         listener.setContent(this);
         // Shown over the root view rather than aligned by gravity, matching the MATCH_PARENT
@@ -212,10 +233,15 @@
         ImageView emojiView;
         TextView heatText;
         FrameLayout nameBarLeft;
+        /**
+         * The image the layout gives the avatar, possibly null; shown again on a vacated seat.
+         */
+        Drawable defaultAvatar;
 
         public SeatHolder(View convertView) {
             itemView = convertView;
             avatar = (CircleImageView) convertView.findViewById(R.id.avatar);
+            defaultAvatar = avatar.getDrawable();
             avatar.setBorderWidth(0);
             nameBar = convertView.findViewById(R.id.name_bar);
             positionText = (TextView) convertView.findViewById(R.id.position);
@@ -270,14 +296,25 @@
             }
         }
 
+        /**
+         * Removes the picture of the guest who sat here before. The pending load is cancelled
+         * first, so that a late result cannot bring the picture back.
+         */
+        void resetAvatar() {
+            Glide.clear(avatar);
+            avatar.setImageDrawable(defaultAvatar);
+        }
+
         public void bind(final TimelineItem item) {
             if (item != null) {
                 // An empty seat is reset through clearState, which also hides the heart that
-                // updateHeart may have just shown. An ordinary empty seat keeps its avatar view
-                // with a circle background, while the special seat hides the avatar.
+                // updateHeart may have just shown, and resetAvatar, which removes the picture of
+                // an earlier guest. An ordinary empty seat keeps its avatar view with a circle
+                // background, while the special seat hides the avatar.
                 if (item.isEmpty()) {
 
                     clearState();
+                    resetAvatar();
                     if (!item.isSpecial()) {
                         avatar.setVisibility(View.VISIBLE);
                         avatar.setBackgroundResource(R.drawable.kk_bg_with_circle_4d000000);
@@ -345,7 +382,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!item.isEmpty() && item.getUserId() != CommonSettings.getInstance().getUserId()) {
-                        seatAdapter.selectedIndex = item.position;
+                        seatAdapter.select(item);
                         StatRemark.insertRemarkArgs("325", "32501",
                                         new String[] {"userId", item.getUserId() + ""});
                         seatAdapter.notifyDataSetChanged();
@@ -380,6 +417,17 @@
         }
 
         /**
+         * Gives the seat its vacant look and makes it ignore taps, for when newer seats contain no
+         * special item to bind.
+         */
+        public void unbind() {
+            clearState();
+            resetAvatar();
+            avatar.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
          * When empty, the special seat still shows a name: the sponsor's name truncated to 4, or a
          * fixed prompt string when DateSponsorHelper reports no sponsor.
          */
@@ -397,13 +445,72 @@
 
     private class SeatGridAdapter extends BaseAdapter {
         /**
-         * Position of the selected seat, or -1 before any tap. The OK button reads it, and
-         * updateHeart compares against it.
+         * Position of the selected seat, or -1 while no guest is chosen. The OK button reads it,
+         * and updateHeart compares against it.
          */
         public int selectedIndex = -1;
+        /**
+         * User id of the chosen guest; only meaningful while selectedIndex is not -1.
+         */
+        private long selectedUserId;
         List<TimelineItem> guests;
         Context context;
         private TyrantSeatHolder tyrantHolder;
+
+        /**
+         * Chooses the guest on the given seat, remembering both the seat and who holds it.
+         */
+        public void select(TimelineItem item) {
+            selectedIndex = item.position;
+            selectedUserId = item.getUserId();
+        }
+
+        /**
+         * Brings selectedIndex in line with where the chosen guest sits now, or sets it to -1 when
+         * the guest holds no seat. Returns whether a guest is still chosen.
+         */
+        public boolean syncSelection() {
+            if (selectedIndex == -1) {
+                return false;
+            }
+            TimelineItem movedTo = null;
+            for (TimelineItem item : guests) {
+                if (null == item || item.isEmpty() || item.getUserId() != selectedUserId) {
+                    continue;
+                }
+                // The remembered seat wins over any other seat with the same guest.
+                if (item.position == selectedIndex) {
+                    return true;
+                }
+                if (null == movedTo) {
+                    movedTo = item;
+                }
+            }
+            selectedIndex = null == movedTo ? -1 : movedTo.position;
+            return null != movedTo;
+        }
+
+        /**
+         * Swaps in newer seats, carries the choice over and redraws everything.
+         */
+        public void setGuests(List<TimelineItem> newGuests) {
+            guests = newGuests;
+            syncSelection();
+
+            boolean hasSpecial = false;
+            for (TimelineItem item : guests) {
+                if (null != item && item.isSpecial()) {
+                    hasSpecial = true;
+                    break;
+                }
+            }
+            // notifyDataSetChanged only binds a special item that exists, so an earlier guest
+            // has to be removed from the special seat here.
+            if (!hasSpecial) {
+                tyrantHolder.unbind();
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public Object getItem(int position) {
